When the chat library asks for an image with a null or empty path, the target view is left exactly as it was. In a reused view, such as a recycled list row, that leaves the previous image on screen, and a load still running for it can finish later. A missing path should show the caller's error image and stop any earlier load. The success listener should still not be called.

The path overload of displayImage starts with a guard that returns at once if imageView is null or path is null or empty. The first half is right, because without a view there is nothing to do. The second half treats a missing path as if the view needed no attention, and that only holds for a fresh view. A chat list probably reuses its ImageViews, so a view bound to a message without a picture can arrive here still holding the drawable of another message. It can also have a Glide request in flight, whose result then lands in a row it no longer belongs to.

Take a view that shows the picture for "a.png" and a call with path "" and a non-zero failResId. Under the present guard the method returns and "a.png" stays visible. With the new code the view shows failResId. If "a.png" is still loading when the second call comes, today it appears once it is ready; with the new code its request is cleared first, so it does not replace the error image.

I split the guard in two. A null imageView still returns silently, while a null or empty path goes to a small private function that clears the view's pending request and sets the error image. The order matters: clearing a Glide request can put that request's own placeholder back into the view, so the error image has to be set afterwards. I could instead send failResId through the normal loading chain as a resource load, but that starts an asynchronous request for a drawable the view can set directly. Handing the empty path to the loader is no better, since how the ImageLoader wrapper treats an empty string would still have to be checked.

For clearing, I use Glide with the application context rather than the view or its Activity. Glide refuses to give out a request manager for a destroyed Activity, and a call with an empty path returns quietly today, so it should not start throwing in that situation. Clearing by view works from any request manager, because Glide finds the request through the view. If the view has no request, the clear does nothing. A failResId of 0 means there is no error image, so I set a null drawable in that case, which still removes the stale picture.

The listener stays silent for a missing path, because the only callback used here is onSuccess and nothing has loaded. The class is installed through SobotBitmapUtil.setImageLoader with its no-argument constructor, and that keeps working. A test should reuse one ImageView: load a real path, call again with null and with "", and check that the error image is shown, that a late result does not overwrite it, and that onSuccess is not called. A further case with failResId 0 should leave the view without a drawable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -24,9 +25,13 @@
  */
 class SobotIvyImageLoader : SobotImageLoader() {
     override fun displayImage(context: Context?, imageView: ImageView?, path: String?, loadingResId: Int, failResId: Int, width: Int, height: Int, displayImageListener: SobotDisplayImageListener?) {
-        // Nothing is loaded and the listener is never called when the view is missing or the path
-        // is null or empty.
-        if(imageView == null || path.isNullOrEmpty()) return
+        if(imageView == null) return
+        // A null or empty path counts as a failed load: the view may be a reused one, so it must
+        // not keep its previous image. The listener is not called.
+        if(path.isNullOrEmpty()) {
+            showErrorImage(imageView, failResId)
+            return
+        }
 
         val activity = context?.convertToActivity()
         // A null context, or one that convertToActivity cannot turn into an Activity, falls back
@@ -105,4 +110,18 @@
             .into(imageView)
     }
 
+    /**
+     * Drops any load still pending for the view and shows the error image, or no image at all
+     * when failResId is 0.
+     */
+    private fun showErrorImage(imageView: ImageView, failResId: Int) {
+        // The application context is used because Glide throws for a destroyed Activity.
+        // Clearing can put the old request's placeholder back, so it has to come first.
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        if (failResId != 0)
+            imageView.setImageResource(failResId)
+        else
+            imageView.setImageDrawable(null)
+    }
+
 }
